A DASH preload always fetches stream 0 in groups 0 and 1. A caller that knows playback will start with another quality or another group cannot say so, and the preload then fills the cache with data the player does not read. Let whoever creates the runner choose which streams of a DASH video to preload. The choice is fixed at creation, and a stream named twice counts once. An empty choice is refused with an IllegalArgumentException, so that it never turns into a download of everything. Existing callers must keep today's streams, and progressive preloads stay as they are.

The DASH branch of runWithCache sets the uri on a MediaItem.Builder and then calls setStreamKeys with a literal list, StreamKey(0, 0) and StreamKey(1, 0). The DashDownloader is built from that item, so those two keys decide what lands in the cache. Nothing the caller passes in reaches that line: the constructor takes a VideoUrl, a content id, the preloader and isDash, and none of them says anything about streams.

That matters because a preload only pays off when the player later asks for the same data. If playback starts on stream 2 of group 0, the cached stream 0 is the wrong representation and the player fetches its own from the network anyway. The preload has then spent traffic and cache space for nothing. The fixed pair is a sensible default, but it should not be the only possible answer.

The library already has a type for this choice, StreamKey, and the file already imports and uses it. I therefore let the caller hand over a List<StreamKey> instead of inventing a pair of integers for two groups. Integers would bake in the assumption that only groups 0 and 1 matter, and would need some marker value for leaving a group out. A list says both things directly: a key that is absent is a stream that is not preloaded, and a key for group 2 is as easy to write as one for group 0.

For the entry point I prefer a second public constructor that takes the list in the position where the present one takes isDash. Stream keys only make sense for DASH, so the new constructor implies isDash is true. A five-argument public constructor would allow false together with a list of keys, a combination that would have to be silently ignored or rejected. Overload resolution is safe, since a boolean argument and a List argument cannot be confused.

The existing four-argument constructor keeps its signature and passes a default list holding the same two keys in the same order as the literal does now. Both public constructors go through one private constructor that assigns the fields, so the assignments stay in a single place. A progressive runner also carries the default list, but only the DASH branch reads it, and I say so in the comment on the field.

The empty list is the case I want to be strict about. In this library an item without stream keys is not filtered, so a DashDownloader given an empty list goes for every representation in the manifest. A caller who filters a list of candidate keys and ends up with none would most likely mean nothing, and would get the largest download possible. Throwing IllegalArgumentException from the constructor puts the failure where the mistake is made, before any downloader exists.

The list also has to be copied. The runner is created at one moment and runWithCache is called at another, quite possibly on another thread, so holding on to the caller's list would let later changes alter what is downloaded, or empty it after the check has passed. I copy first and test the copy for emptiness, so the thing checked is the thing kept. The field is public and final like its neighbours, so the copy is wrapped as unmodifiable, and the shared default list is too.

While copying I drop repeated keys by way of a LinkedHashSet, which keeps the order of first appearance. StreamKey compares by value, so two separate StreamKey(0, 2) objects collapse into one. Without this a repeated key would probably list the same representation twice when the manifest is filtered, which at best is wasted work and may skew the progress figures. It costs one expression, and a caller merging selections from two sources does not have to think about it.

Take a runner created the present way with isDash true: today it sets the keys (0, 0) and (1, 0), and afterwards it sets the same two keys from the default list. Now take a caller who wants stream 2 of group 0 and stream 0 of group 1. Today there is no way to ask, and the item gets (0, 0) and (1, 0) regardless. With the new constructor and a list of (0, 2), (1, 0), (0, 2), the runner keeps (0, 2) and (1, 0), and exactly those two reach setStreamKeys.

The slot in mDownloaderHashMap stays keyed by contentId. A second run for the same id with different streams therefore meets the occupied slot and ends in the same Assert.fail as any other second run. I considered widening the key to include the streams, but the map belongs to VideoPreloaderImpl and other code there probably looks downloaders up by content id alone. What I can do here is make it plain in the comments that choosing other streams does not open a second slot.

A key that points past the end of the manifest, such as stream 9 where only four exist, cannot be caught in the constructor, because the manifest is not known until the download reads it. It will probably surface as an exception out of the download call, which sits inside the existing try. How that is reported still has to be checked, but I do not want to guess at a fallback stream, since that would bring back the silent wrong preload this change is meant to remove.

A test should pin down that the four-argument constructor still yields (0, 0) and (1, 0), that the new one sets isDash and keeps the given keys in order without repeats, that changing the caller's list afterwards has no effect, and that an empty list throws IllegalArgumentException. The comments that describe a DASH preload as always meaning stream 0 in two groups also need to change, because that becomes only the default.

@@ -1,9 +1,10 @@
 /*
  * Preloads one video into a SimpleCache and registers the running download with its
  * VideoPreloaderImpl. runWithCache derives a cache key and wires a CacheDataSource.Factory to the
- * preloader's upstream source. It then builds a downloader and claims the preloader's
- * downloader-map slot for the content id before downloading. A second run for an id that is still
- * in the map fails an assertion instead of downloading.
+ * preloader's upstream source. It then builds a downloader, which for DASH covers only the chosen
+ * streams, and claims the preloader's downloader-map slot for the content id before downloading.
+ * A second run for an id that is still in the map fails an assertion instead of downloading, even
+ * when it asks for other streams.
  */
 package valvovia.ru.ivi.client.player.preload;
 
@@ -19,7 +20,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
@@ -33,14 +38,23 @@
 import ru.valvonex.utils.Assert;
 
 /**
- * Preloads one video into the given cache. isDash picks a DASH download of stream
- * 0 in groups 0 and 1; otherwise the whole file is downloaded progressively.
+ * Preloads one video into the given cache. isDash picks a DASH download of the streams named by
+ * dashStreamKeys, which are stream 0 in groups 0 and 1 unless the creator chooses others;
+ * otherwise the whole file is downloaded progressively.
  */
 public final class VideoPreloadCacheRunner implements VideoCacheProvider.CacheRunner {
+    /**
+     * Streams of a DASH video that are preloaded when none are chosen: stream 0 in groups 0 and 1.
+     */
+    public static final List<StreamKey> DEFAULT_DASH_STREAM_KEYS =
+            Collections.unmodifiableList(Arrays.asList(new StreamKey(0, 0), new StreamKey(1, 0)));
+
     public final VideoUrl videoUrl;
     public final int contentId;
     public final VideoPreloaderImpl preloader;
     public final boolean isDash;
+    // Never empty and never modified; read only when isDash is set.
+    public final List<StreamKey> dashStreamKeys;
 
     @Override // ru.valvonex.player.cache.VideoCacheProvider.CacheRunner
     public final void runWithCache(SimpleCache simpleCache) {
@@ -68,7 +82,9 @@
         if (this.isDash) {
             MediaItem.Builder builder = new MediaItem.Builder();
             builder.setUri(url);
-            builder.setStreamKeys(Arrays.asList(new StreamKey(0, 0), new StreamKey(1, 0)));
+            // Only these streams are downloaded. An empty list would mean every stream of the
+            // manifest, which is why the constructor refuses one.
+            builder.setStreamKeys(this.dashStreamKeys);
             downloader = new DashDownloader(builder.build(), factory);
         } else {
             MediaItem.Builder builder = new MediaItem.Builder();
@@ -76,9 +92,10 @@
             builder.customCacheKey = cacheKey;
             downloader = new ProgressiveDownloader(builder.build(), factory);
         }
-        // The map is keyed by contentId, not by cacheKey, so runs with the same id, including
-        // non-positive ids, share one slot. Only the run that inserts its downloader goes on to
-        // download.
+        // The map is keyed by contentId, not by cacheKey or by the chosen streams, so runs with
+        // the same id, including non-positive ids, share one slot. Only the run that inserts its
+        // downloader goes on to download; asking for other streams of the same id does not open a
+        // second slot.
         if (videoPreloaderImpl.mDownloaderHashMap.putIfAbsent(contentId, downloader) == null) {
             try {
                 // download blocks until the item is cached or an exception ends it; progress goes
@@ -108,10 +125,38 @@
         Assert.fail("Trying to preload for content id = " + contentId + " that is already in progress!");
     }
 
+    /**
+     * Preloads without a choice of streams: a DASH run downloads DEFAULT_DASH_STREAM_KEYS, a
+     * progressive run downloads the whole file.
+     */
     public VideoPreloadCacheRunner(VideoUrl videoUrl, int contentId, VideoPreloaderImpl preloader, boolean isDash) {
+        this(videoUrl, contentId, preloader, isDash, DEFAULT_DASH_STREAM_KEYS);
+    }
+
+    /**
+     * Preloads only the given streams of a DASH video; e.g. new StreamKey(0, 2) is stream 2 in
+     * group 0. The list is copied, and a key that is repeated counts once.
+     *
+     * @throws IllegalArgumentException if dashStreamKeys is empty
+     */
+    public VideoPreloadCacheRunner(VideoUrl videoUrl, int contentId, VideoPreloaderImpl preloader, List<StreamKey> dashStreamKeys) {
+        this(videoUrl, contentId, preloader, true, copyStreamKeys(dashStreamKeys));
+    }
+
+    private static List<StreamKey> copyStreamKeys(List<StreamKey> streamKeys) {
+        // The set drops repeated keys and keeps the order in which they first appear.
+        List<StreamKey> copy = new ArrayList<>(new LinkedHashSet<>(streamKeys));
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one stream key is needed for a DASH preload");
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private VideoPreloadCacheRunner(VideoUrl videoUrl, int contentId, VideoPreloaderImpl preloader, boolean isDash, List<StreamKey> dashStreamKeys) {
         this.videoUrl = videoUrl;
         this.contentId = contentId;
         this.preloader = preloader;
         this.isDash = isDash;
+        this.dashStreamKeys = dashStreamKeys;
     }
 }
